On the 入库扫描 screen, a pickup code appears once in a pop-up when a parcel is booked in and is then gone. With the pop-up switched off, the screen never shows it. A keeper who closes it too soon, or labels a batch afterwards, cannot get the code back here. The title should show how many parcels have been booked in since the screen was opened. Tapping it should list them newest first with code, courier, number and recipient, and tapping a parcel should show its code again. The check-in itself and the existing pop-up setting must behave as now.

The success branch of the check-in reply is the only place in these lines where a pickup code is handled. It reads data out of the reply and, if data is present and the qjm_kg setting is on, passes data.getString("value") straight into a OneCommomDialog titled 取货码. The dialog's listener just dismisses it. Nothing keeps the string, so once the dialog is closed the screen has no trace of the code.

The setting makes this sharper. When qjm_kg is off, the condition fails and the value is never read at all. That setting is a sensible choice for someone who does not want to dismiss a dialog after every parcel, but today it also means giving up the code on this screen. Popping the code up unasked and being able to look it up are different needs, and the present lines tie them together.

Take a reply with message 入库成功 and data {"value":"A-1-1024"} for number 7001, courier 快递甲, recipient 张三. With qjm_kg on, the present lines show A-1-1024 once, and after the keeper dismisses it there is no way back. With the new lines the same dialog appears at the same moment, the title becomes 入库扫描（1）, and tapping it gives a row with 取货码 A-1-1024, then the courier and number, then the recipient and phone. Tapping that row opens the 取货码 dialog again.

With qjm_kg off and the same reply, the present lines show no code anywhere. Under the new lines there is still no pop-up, so the setting keeps its meaning, but the title still counts the parcel and the list still holds A-1-1024. I store the code before the setting is consulted for exactly this reason.

The obvious smaller remedy is to remember only the last code and offer it again. That helps someone who closes one dialog too quickly, but not someone who books in several parcels and labels them together, which is when codes get mixed up. A code without its waybill number is also of little use once there is more than one parcel, so each entry has to carry number, courier and recipient alongside the code.

The other direction is to fetch past check-ins from the server. That needs a request which nothing in these lines offers, and it answers a wider question than this one. Everything the list needs already passes through SweepCodeOutbound: the number is its argument, the courier name is read back from the confirmation view, linker and telphone are fields, and the code arrives in the reply. Keeping it in memory is enough for the current sitting and leaves the request untouched.

The details have to be captured at the right time. linker and telphone are fields of the activity, and the check for another number can overwrite them. If I read them when the reply arrives, I am relying on nothing having changed in between. So I build the BookedParcel before the request goes out, from the same values the request sends, and only fill in pickupCode on success. A refused or failed check-in simply leaves that object unused, so it never reaches the count.

For storage I choose a LinkedHashMap keyed by the waybill number over a plain list. If the server ever accepts the same number twice in one sitting, the title should not claim two parcels, and the older code should not sit beside the newer one. Removing the key before putting it again also moves the parcel to the end of the insertion order. The list copies the values and reverses them, so the most recent check-in is on top, which is the one most likely to be wanted.

A missing code needs care. With qjm_kg on, the present condition goes on to the dialog whenever data exists, and data.getString("value") throws if value is absent, which the surrounding catch swallows. I keep that call as the argument for the pop-up, so that path behaves the same. For the stored copy I use isNull and optString instead, so a reply without data or without a value still counts as a booked parcel. Its row reads 无取货码, and tapping it gives a short message instead of an empty dialog.

The dialog construction moves into a small method, showPickupCode, because it now has two callers: the reply and a tap on a row. Both should look alike, and two copies of the OneCommomDialog block would drift apart. The call from the reply stays inside the same try as before, so an exception while showing it is still caught there.

For the entry point I use the title. It is already set in initDate, so it can carry the count without a layout change or a new string of buttons. With nothing booked in it reads 入库扫描 exactly as now, and tapping it then says there is nothing yet. The parent screen probably attaches no click handler of its own to the title, but that still has to be checked, since mine would replace it. The home screen opens this activity with no extras and the login screen builds a plain Intent for it, so neither has anything to supply.

I considered stopping the scanner while the list is open and decided against it. Restarting it on dismissal would be wrong if a parcel is waiting for confirmation, and the screen would need extra state to tell the two cases apart. The pick-up code dialog is already shown from the reply without the scanner being stopped for it, and the list follows the same pattern. It works from a copy of the entries, so the position tapped always matches the row on display.

There are two limits to accept. The entries live only as long as this activity instance, so leaving the screen, or having the system recreate it, starts the count again from zero. I think that fits a per-sitting tally, and it avoids writing recipients' phone numbers to storage. Also, only check-ins that come back through SweepCodeOutbound are counted. A parcel finished on a separate form is probably booked in there and will not appear, which is why the wording speaks of this sitting on this screen.

Tests should pin the title at 入库扫描 before any check-in and 入库扫描（2） after two different numbers succeed, with the second on top of the list. They should check that a refused reply leaves the count alone, that the same number succeeding twice counts once with the later code, and that qjm_kg off suppresses the pop-up but not the entry. A reply without data should count and show 无取货码. One more case should change linker after the request is sent and confirm that the row keeps the recipient that was sent.

@@ -9,7 +9,9 @@
  */
 package post.cn.zoomshare.shop.use.scan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,6 +27,10 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,13 +73,50 @@
     private String telphone = "";
     private ZBarView mZBarView;
     private TextView tv_sure;
+    private TextView tv_title;
+    /**
+     * Parcels booked in since this screen was opened, by waybill number, oldest first. Kept in
+     * memory only.
+     */
+    private final Map<String, BookedParcel> bookedIn = new LinkedHashMap<>();
+
+    /**
+     * One parcel as it was sent for check-in, with the pickup code the reply gave it.
+     */
+    private static class BookedParcel {
+        final String number;
+        final String company;
+        final String linker;
+        final String telphone;
+        String pickupCode = "";
+
+        BookedParcel(String number, String company, String linker, String telphone) {
+            this.number = number;
+            this.company = company;
+            this.linker = linker;
+            this.telphone = telphone;
+        }
+
+        String describe() {
+            String code = TextUtils.isEmpty(pickupCode) ? "无取货码" : "取货码 " + pickupCode;
+            return code + "\n" + company + " " + number + "\n" + linker + " " + telphone;
+        }
+    }
 
     @Override
     public void initDate() {
         // The twin sets up the camera, views and listeners first; the lines below only relabel and
         // rewire them for check-in.
         super.initDate();
-        ((TextView) findViewById(R.id.title)).setText("入库扫描");
+        // The title carries the count of parcels booked in, and a tap on it lists them.
+        tv_title = findViewById(R.id.title);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBookedIn();
+            }
+        });
+        refreshTitle();
         // The twin's pay button is hidden on this screen.
         findViewById(R.id.tv_pay).setVisibility(View.GONE);
         mZBarView = findViewById(R.id.zbarview);
@@ -283,6 +326,8 @@
     public void SweepCodeOutbound(final String expressNumber, String stockImg) {
         // The courier name is read back from the confirmation view that queryCompany filled in.
         String pname = ((TextView) findViewById(R.id.tv_company_sure)).getText().toString();
+        // Captured before the request, so a later change of linker or telphone cannot reach it.
+        final BookedParcel parcel = new BookedParcel(expressNumber, pname, linker, telphone);
         // linker and telphone hold the values the checks collected for this parcel; stockImg is
         // the uploaded photo's URL.
         Map<String, String> map = BaseApplication.gatService().ewmbeputinstorage(SpUtils.getString(getApplication(), "userId", null),
@@ -308,15 +353,14 @@
                                     speak(message);
                                 }
                                 JSONObject data = jsonObject.optJSONObject("data");
+                                // Recorded whatever the qjm_kg setting is, so the code can be
+                                // looked up from the title later.
+                                parcel.pickupCode = data == null || data.isNull("value") ? "" : data.optString("value");
+                                recordBookedIn(parcel);
                                 // The pickup code in data.value is shown in a dialog unless the
                                 // qjm_kg setting is off; a reply without data shows no dialog.
                                 if (data != null && SpUtils.getBooolean(getApplication(), "qjm_kg", true)) {
-                                    new OneCommomDialog(ShopScanWarehousingActivity.this, R.style.dialog, data.getString("value"), new OneCommomDialog.OnCloseListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, boolean confirm) {
-                                            dialog.dismiss();
-                                        }
-                                    }).setTitle("取货码").show();
+                                    showPickupCode(data.getString("value"));
                                 }
                             } else {
                                 // Failure messages are spoken whatever the message_in setting is.
@@ -348,6 +392,62 @@
         findViewById(R.id.tv_cancel).performClick();
         mZBarView.setInputYdh(false);
         ((ImageView) findViewById(R.id.iv_take_phone)).setImageDrawable(null);
+    }
+
+    /**
+     * Adds a parcel to the list behind the title. A number booked in again replaces its older
+     * entry and moves to the newest place.
+     */
+    private void recordBookedIn(BookedParcel parcel) {
+        bookedIn.remove(parcel.number);
+        bookedIn.put(parcel.number, parcel);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        tv_title.setText(bookedIn.isEmpty() ? "入库扫描" : "入库扫描（" + bookedIn.size() + "）");
+    }
+
+    /**
+     * Lists the parcels booked in on this screen, newest first; a tap on one shows its pickup code
+     * again.
+     */
+    private void showBookedIn() {
+        if (bookedIn.isEmpty()) {
+            showToast("本次还没有入库包裹");
+            return;
+        }
+        // A copy, so the position tapped always matches the row on display.
+        final List<BookedParcel> parcels = new ArrayList<>(bookedIn.values());
+        Collections.reverse(parcels);
+        CharSequence[] rows = new CharSequence[parcels.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = parcels.get(i).describe();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("本次已入库 " + rows.length + " 件")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = parcels.get(which).pickupCode;
+                        if (TextUtils.isEmpty(code)) {
+                            showToast("该包裹没有取货码");
+                        } else {
+                            showPickupCode(code);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void showPickupCode(String code) {
+        new OneCommomDialog(ShopScanWarehousingActivity.this, R.style.dialog, code, new OneCommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+            }
+        }).setTitle("取货码").show();
     }
 
     private void speak(String text) {
